When a table-structure options entry is read back, any flag value other than a case-insensitive "true" silently switches that flag off. A typo, a value such as "yes" or "1", stray spaces around "true", or a missing value all end up as false. Since all six flags default to true, a damaged or hand-edited specification quietly stops comparing keys, indexes or foreign keys, or stops ignoring their names, and nobody is told. Reading should accept true and false in any letter case, with surrounding spaces allowed. A missing or blank value should leave the flag as it is. Any other value should be rejected with a message that names the attribute and the bad value.

The six local flags in this class are read back through the String setters that entryAttributes names, such as setIncludeIndexes(String) and setIgnoreKeyName(String). Every one of them does the same thing: it assigns new Boolean(val).booleanValue() straight to the field. The comment in setIncludeIndexes already spells out what that means. The result is true only when the text equals "true" ignoring case. Everything else, including null, yields false, and nothing fails.

That would be harmless if false were the safe default, but here it is the opposite. All six fields start as true, so a default instance compares keys, indexes and foreign keys and ignores their names. Any value the parser does not recognise therefore flips a flag away from its default, and it does so silently. Take a saved specification where someone has written IncludeKeys as "yes", or where an editor has left " true" with a leading space. After loading, key comparison is off. The comparison then reports no key differences, and that looks exactly like a correct result. This is a fault in the class's own job of carrying comparison settings faithfully, so it belongs here.

Two concrete cases show the present behaviour. With the value " TRUE ", new Boolean tests equality ignoring case but does not trim, so includeIndexes becomes false. With the value "1", includeForeignKey becomes false. A null argument also gives false. That is probably what happens when the serialization layer meets an absent attribute, though how the entryholder code handles missing attributes still has to be checked.

What I want is strict but forgiving parsing. Surrounding whitespace is trimmed. "true" and "false" are accepted in any letter case. A null or blank value leaves the field at its current value, which on a freshly built instance is the true default. Anything else throws IllegalArgumentException, and the message names the serialized attribute and the offending text, so whoever loads the file can see which setting is broken.

Under the new rules, " TRUE " sets includeIndexes to true. "1" for IncludeForeignKey throws with a message saying the IncludeForeignKey value "1" is invalid and that true or false is expected. Null leaves the field untouched. "false" and "FALSE" still give false, and "true" still gives true. Everything the program itself writes comes from the AsString getters, which use Boolean.toString and so produce exactly "true" or "false". Every file this program has saved therefore reads back with exactly the same values as today. The stored format does not change.

I put the parsing in one private static helper that takes the attribute name, the raw value and the current field value, and returns the value to store. Each of the six String setters then becomes a single assignment through that helper. The alternative the code itself suggests is to repeat the trimming and comparisons in all six setters, matching how the accessors are currently copied out per flag. That invites the same drift the existing copies already show, where only the first setter documents the behaviour. One helper keeps the rule in one place and keeps the six setters obviously alike.

Passing the current value in, rather than a fixed default, matters for the null and blank case. If the entryholder layer creates the object with the no-argument constructor and then applies attributes, the current value is the true default, and an absent attribute keeps it. If a caller applies a String value to an object that already holds false, a blank value keeps that false rather than resetting it to true behind the caller's back. "Leave it as it is" is the least surprising reading of "no value given".

I considered making unrecognised values fall back to the current value too, instead of throwing. That would stop the silent flip to false, but it would still hide a broken file. The user would still believe they had set IncludeKeys when they had not. Rejecting loudly is the honest outcome for text that is neither true nor false. Blank and null are different, because there the file simply says nothing.

The exception type is IllegalArgumentException from the standard library, so no import is needed. The message uses the serialized names exactly as they appear in entryAttributes: IncludeIndexes, IncludeKeys, IncludeForeignKey, IgnoreIndexName, IgnoreForeignKeyName and IgnoreKeyName. That way it points at what the user sees in the file, not at Java field names. The helper is private, so nothing outside the class can come to depend on it.

The String setters keep their names and their single String parameter, and the getters are untouched. The EntryAttribute entries still bind to the same method names, and the element keeps its registration under TABLE_STRUCT_PROCESSING_OPTIONS. The boolean setters and the init path do not go through the new parsing at all, so the eighteen-argument constructor behaves exactly as before. SchemaComparisonPair, which hands out these options, sees nothing different for any valid data.

Setters keep assigning the field directly rather than calling the boolean setter. That matches what they do today and avoids quietly changing which code a subclass override would see during deserialization. This change is about parsing, not about the override hooks.

The comment in setIncludeIndexes now describes behaviour that will no longer hold, so I rewrite it. The new comment says that the value is trimmed, that true and false are accepted in any case, that null or blank keeps the current value and that anything else is rejected. It keeps the remark that every String setter below parses the same way. The Javadoc on getIncludeIndexesAsString and the class-level comment stay accurate as they are.

A side benefit is that the deprecated Boolean(String) constructor disappears from the class. That is not the reason for the change, but it comes with the single helper.

A test should pin down several cases on a default instance. " true ", "TRUE" and "true" each give true. "false" and "False" give false. Null and "   " leave the flag true, and after setting the flag false with the boolean setter, null still leaves it false. "yes", "1" and "tru" each throw IllegalArgumentException with the attribute name in the message. It should also check one full round trip through every getXAsString and the matching String setter, to confirm that values the program writes itself always read back unchanged for all six flags.

@@ -107,9 +107,10 @@
 	
 	public void setIncludeIndexes(String val)
 	{
-		// new Boolean(String) is true only for "true" in any letter case. Null, "yes" or "1" set
-		// false rather than failing, and every String setter below parses this way.
-		includeIndexes = new Boolean( val ).booleanValue();
+		// Surrounding spaces are ignored and "true" or "false" is accepted in any letter case.
+		// Null or blank keeps the current value, and anything else such as "yes" or "1" is
+		// rejected rather than silently read as false. Every String setter below parses this way.
+		includeIndexes = parseFlag("IncludeIndexes", val, includeIndexes);
 	}
 
 	public boolean isIncludeKeys()
@@ -129,7 +130,7 @@
 	
 	public void setIncludeKeys(String val)
 	{
-		includeKeys = new Boolean( val ).booleanValue();
+		includeKeys = parseFlag("IncludeKeys", val, includeKeys);
 	}
 
 	public boolean isIncludeForeignKey()
@@ -149,7 +150,7 @@
 	
 	public void setIncludeForeignKey(String val)
 	{
-		includeForeignKey = new Boolean( val ).booleanValue();
+		includeForeignKey = parseFlag("IncludeForeignKey", val, includeForeignKey);
 	}
 
 	public boolean isIgnoreIndexName()
@@ -169,7 +170,7 @@
 	
 	public void setIgnoreIndexName(String val)
 	{
-		ignoreIndexName = new Boolean( val ).booleanValue();
+		ignoreIndexName = parseFlag("IgnoreIndexName", val, ignoreIndexName);
 	}
 
 	public boolean isIgnoreForeignKeyName()
@@ -189,7 +190,7 @@
 	
 	public void setIgnoreForeignKeyName(String val)
 	{
-		ignoreForeignKeyName = new Boolean( val ).booleanValue();
+		ignoreForeignKeyName = parseFlag("IgnoreForeignKeyName", val, ignoreForeignKeyName);
 	}
 
 	public boolean isIgnoreKeyName()
@@ -209,10 +210,46 @@
 	
 	public void setIgnoreKeyName(String val)
 	{
-		ignoreKeyName = new Boolean( val ).booleanValue();
-	}
-
-	
+		ignoreKeyName = parseFlag("IgnoreKeyName", val, ignoreKeyName);
+	}
+
+	
+
+	/**
+	 * Parses a serialized flag value for one of the String setters. Surrounding whitespace is
+	 * ignored and "true" or "false" is accepted in any letter case. A null or blank value returns
+	 * the current value unchanged, so a missing attribute keeps the flag as it is. Any other text
+	 * is rejected, because reading it as false would silently turn off a comparison the user
+	 * asked for.
+	 *
+	 * @param attributeName the serialized attribute name, used in the error message
+	 * @param val the raw value to parse
+	 * @param current the value the flag holds now
+	 * @return the value to store in the flag
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	private static boolean parseFlag(String attributeName, String val, boolean current)
+	{
+		if (val == null)
+		{
+			return current;
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0)
+		{
+			return current;
+		}
+		if (trimmed.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + attributeName + ": \""
+				+ val + "\"; expected true or false");
+	}
 
 	public String getElementTag()
 	{
